Opening the date picker and confirming it without changing anything can still change the value. A field that includes time loses its seconds, and a field without time loses its milliseconds, so an untouched value counts as changed and is passed to the value listener. Confirming without a change should leave the value exactly as it was and report nothing. When the user changes only the day, the time should stay as it was, down to the millisecond. Seconds should restart at zero only when a different hour or minute is picked. Empty fields should keep today's defaults.

The field collects a pick in six loose ints, year through second, and applySelectedDateTime builds a new Date from them. The comparison with selectedDate then decides whether anything changed. That comparison is sound in itself; the trouble is what goes into it. The six ints cannot carry everything a Date holds, and one of them is overwritten on purpose, so the rebuilt Date can differ from the value even when the user has changed nothing.

Two parts go missing. The time listener always sets second to 0, because the time picker has no seconds to offer. And the Date constructor that takes year to second has no place for milliseconds, so those always come out as 0. The branch for fields without time does copy hour, minute and second back from selectedDate, which shows that keeping the existing time is already the intent there, but it stops at whole seconds.

Take a field with time that holds 14 March 2024, 10:15:30. The user opens the picker, accepts the 14th, then accepts 10:15. Under the present lines hour is 10, minute is 15 and second is 0, so the result is 10:15:00. That is not equal to 10:15:30, and the field treats it as a real change and reports it. What the user did was look at the value and confirm it.

The same thing happens without time if the value has a fraction of a second. With 18:00:00.250 on the 14th, the day listener copies 18, 0 and 0, and the constructor gives 18:00:00.000. Again the comparison fails although the same day was confirmed. A date that comes from a clock reading rather than from a picker can easily look like this, so I don't regard it as exotic.

The cause is that the value is rebuilt from parts instead of being modified. So I turn the construction around: start from a calendar loaded with the current value, write only what the user actually changed over it, and take the Date from that calendar at the end. Whatever no picker offers then survives without anyone having to remember to copy it. One Calendar field replaces the six ints, and the copying branch in the day listener goes away.

The narrower fix would be to remember what the dialogs opened with and skip the update when the picks match. That would silence the false change, but moving 10:15:30 from the 14th to the 15th would still drop the 30 seconds, which the user never touched either. Adding a seventh int for milliseconds would fix one loss and leave the same fragile pattern in place. Working on a loaded calendar covers both cases with one rule.

For the day, pickDay loads the calendar and sets year, month and day of month only if at least one of them differs. The check looks redundant but has a purpose. Setting a calendar field makes the calendar work out its instant again from wall-clock parts, and in the hour that repeats when daylight saving ends, those parts fit two instants. Setting the same day again could therefore move a value by an hour. Leaving the calendar alone when the day is unchanged makes the promise of no change exact.

For the time, pickTime follows the same idea. If hour and minute match what the calendar holds, nothing is written, and seconds and milliseconds stay. If either differs, the time is set with seconds and milliseconds at 0, as happens today. Picking 10:20 on the example value gives 10:20:00, since the old 30 seconds belonged to a minute the user has just replaced. Moving the example to the 15th and accepting 10:15 gives 10:15:30 on the 15th, where the present lines give 10:15:00.

An empty field needs care, because there is nothing to preserve and the defaults must not shift. Without time, the result has to stay 23:59:59 with no milliseconds, so picking 15 March 2024 on an empty field gives 15 March 23:59:59 before and after. With time, the dialog has to open on the current hour and minute and yield whole minutes. Since the unchanged case no longer resets seconds, I clear them when the calendar is first filled from the clock; otherwise confirming the offered time would let stray seconds through.

The moment at which the clock is read also matters. Today the time dialog takes the current time when it opens, right after the day is confirmed. If I loaded the calendar when the day dialog opens, a user who lingers there would be offered a stale time. So I load it in pickDay, at the moment of confirmation. This has a second advantage: selectedDate is read at that same moment, just as the present day listener does, and a value that changed while the dialog was open is still respected.

The time dialog now opens from the calendar rather than from selectedDate directly. This keeps what the dialog shows and what pickTime compares against the same by construction. One small consequence arises on a day when clocks go forward: if the carried-over time does not exist on the chosen day, the dialog offers the shifted time that is going to be stored anyway. I think that is more honest than showing an hour the day does not have.

I use GregorianCalendar by name instead of Calendar.getInstance, because the pickers count Gregorian years and the factory method is allowed to choose a calendar by locale. A fresh one for each use also means the time zone is the one in force at that moment, which matches how the Date getters behave. The 1900 offset, needed both when opening the day dialog and when building the result, disappears along with the deprecated calls in these places.

Nothing changes for callers in how the field is used. BloodDetailsFragment builds one from the layout and a view, binds it for the expiration field and calls applyStatus, and none of that involves the picking state. What a listener can notice is fewer reports, since an untouched confirmation is now silent, and values that keep seconds or milliseconds where they used to lose them. Whether some receiver depends on whole seconds still has to be checked, though such values already reach the field from the model, so probably not. The class comment speaks of the year-to-second fields and has to be reworded too.

Tests should pin the two unchanged confirmations first: 10:15:30 with time and 18:00:00.250 without, each expecting the same value and no report. Next comes a change of day only, expecting the old time to the millisecond, and a change of minute, expecting zero seconds. Then the two empty cases, 23:59:59 without time and a whole minute with it. A last one in a zone with daylight saving, with a value in the first pass of the repeated hour, should confirm the same day and time and get the identical instant back.

@@ -1,7 +1,8 @@
 /*
  * Shows a date, optionally with a time, in a text view and lets the user pick it through a date
  * dialog. When the model includes time, a time dialog follows the date dialog. The picked parts
- * are collected in the year-to-second fields and turned into a Date by applySelectedDateTime,
+ * are written over a calendar loaded from the current value, so whatever the user leaves alone is
+ * kept. The calendar is turned into a Date by applySelectedDateTime,
  * which reports a changed value to the value listener and redraws. Only one dialog is open at a
  * time: showDialog dismisses any earlier one, and finishPicking dismisses the current one and
  * makes the text view clickable again after a tap disabled it. The value listener is told about
@@ -29,7 +30,9 @@
 import app.donation.model.FieldModel;
 import app.donation.model.FieldType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTimeField extends BpamField<TextView> {
 
@@ -44,20 +47,18 @@
      */
     private Dialog activeDialog;
     /**
-     * The parts of the date being built. The defaults give an end-of-day time of 23:59:59 when no
-     * time is picked.
-     */
-    private int year, month, dayOfMonth, hour = 23, minute = 59, second = 59;
+     * The value being built. pickDay loads it from the current value, or from the clock when there
+     * is none, and only the parts that the user changes are written over it.
+     */
+    private Calendar picked;
 
     public DateTimeField(BpamLayout layout, View container) {
         super(layout, container);
     }
 
     private void applySelectedDateTime() {
-        // The Date constructor used here takes years counted from 1900, so a picked year Y is
-        // passed as Y minus 1900. The month from the picker is already zero-based and is passed as
-        // it is.
-        Date when = new Date(year - 1900, month, dayOfMonth, hour, minute, second);
+        // When nothing was changed in the dialogs, this equals the current value.
+        Date when = picked.getTime();
         // The listener call and the redraw happen only on a real change. finishPicking always
         // runs, so the dialog closes and clicks come back either way.
         if (!when.equals(selectedDate)) {
@@ -98,12 +99,60 @@
         refreshRequiredIndicator();
     }
 
+    /**
+     * Returns the current value as a new calendar, or the current time when there is no value. The
+     * pickers count Gregorian years, so the calendar type does not depend on the locale.
+     */
+    private Calendar calendarOfValue() {
+        Calendar calendar = new GregorianCalendar();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        return calendar;
+    }
+
+    private void pickDay(int year, int month, int dayOfMonth) {
+        picked = calendarOfValue();
+
+        // An unchanged day is not set again. Setting it would make the calendar compute its time
+        // anew, which can move a value in the hour that repeats when daylight saving ends.
+        if (picked.get(Calendar.YEAR) != year || picked.get(Calendar.MONTH) != month
+                || picked.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            picked.set(year, month, dayOfMonth);
+        }
+
+        // An existing value keeps its time. Without one there is only a default.
+        if (selectedDate == null) {
+            if (getFieldModel().includesTime()) {
+                // The time dialog starts from the current time, in whole minutes.
+                setPickedTime(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), 0);
+            } else {
+                // Default to the end of the day
+                setPickedTime(23, 59, 59);
+            }
+        }
+    }
+
+    private void pickTime(int hour, int minute) {
+        // The time picker has no seconds. They restart at 0 with a new time, and an unchanged time
+        // keeps the ones it had.
+        if (picked.get(Calendar.HOUR_OF_DAY) != hour || picked.get(Calendar.MINUTE) != minute) {
+            setPickedTime(hour, minute, 0);
+        }
+    }
+
+    private void setPickedTime(int hour, int minute, int second) {
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, second);
+        picked.set(Calendar.MILLISECOND, 0);
+    }
+
     private void showDatePicker() {
-        // With no current value, the picker opens on the current date. Adding 1900 to getYear
-        // gives the calendar year that the picker expects.
-        Date date = selectedDate != null ? selectedDate : new Date();
-        showDialog(new DateDialog(getFieldView().getContext(), date.getYear() + 1900,
-                date.getMonth(), date.getDate()));
+        // With no current value, the picker opens on the current date.
+        Calendar start = calendarOfValue();
+        showDialog(new DateDialog(getFieldView().getContext(), start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void showDialog(Dialog dialog) {
@@ -116,8 +165,9 @@
     }
 
     private void showTimePicker() {
-        Date date = selectedDate != null ? selectedDate : new Date();
-        showDialog(new TimeDialog(getFieldView().getContext(), date.getHours(), date.getMinutes()));
+        // The dialog opens on the time that pickTime later compares the pick with.
+        showDialog(new TimeDialog(getFieldView().getContext(), picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE)));
     }
 
     @Override
@@ -233,26 +283,13 @@
                                               int actualDayOfMonth) {
                             // Values are taken only while the picker is on screen.
                             if (datePicker.isShown()) {
-                                year = actualYear;
-                                month = actualMonth;
-                                dayOfMonth = actualDayOfMonth;
-                                // With time included, the chosen date waits in the fields and the
+                                pickDay(actualYear, actualMonth, actualDayOfMonth);
+                                // With time included, the chosen date waits in the calendar and the
                                 // time dialog replaces this one. applySelectedDateTime runs only
                                 // after the time is set.
                                 if (getFieldModel().includesTime()) {
                                     showTimePicker();
                                 } else {
-                                    if (selectedDate != null) {
-                                        // If the specified date has a time, use that time.
-                                        hour = selectedDate.getHours();
-                                        minute = selectedDate.getMinutes();
-                                        second = selectedDate.getSeconds();
-                                    } else {
-                                        // Default to the end of the day
-                                        hour = 23;
-                                        minute = 59;
-                                        second = 59;
-                                    }
                                     applySelectedDateTime();
                                 }
                             }
@@ -305,10 +342,7 @@
                 public void onTimeSet(TimePicker timePicker, int actualHour, int actualMinute) {
                     // Only look at the values while the picker is shown
                     if (timePicker.isShown()) {
-                        hour = actualHour;
-                        minute = actualMinute;
-                        // Seconds are reset to 0 because the time picker has no seconds.
-                        second = 0;
+                        pickTime(actualHour, actualMinute);
                         applySelectedDateTime();
                     }
                 }
